The long-press menu on a saved bill row offers only edit and delete. To pay a bill elsewhere, share it, or check it against a paper bill, users currently have to read the bill id, subscription number or phone number off the row and retype it, which is slow and error-prone for long numbers. The menu should offer a copy entry that puts the row's identity id on the clipboard and briefly confirms it. Both screens that show saved bills should get this without any change on their side. Edit and delete must behave exactly as they do now.

The adapter binds each saved bill to a row with an icon and a two-line title. The first line is the bill's title. The second is a type-dependent label followed by `item.getIdentityId()`. Types 1 and 2 use the bill-id label, 3 the subscription-number label, 4 the phone-number label and 5 the mobile-number label. The row's menu button opens a context menu built in `populateContextMenu`, which has two entries with ids 1 and 2 for edit and delete. The adapter position is stored as each entry's order, and both handlers forward `item.getOrder()` to the listener and return false.

What is missing is any way to get the identity id out of the row. It is exactly the value a user needs when paying or sharing a bill, and it is often a long digit string. The context menu is the natural home for a per-row action, and it already exists, so the feature is a third entry there.

The first design question is who performs the copy. The edit and delete entries delegate to `BillItemListener`. The adapter is built in two activities, each with an anonymous implementation of that interface. A new abstract method on the interface would break both of them. A default method would need both screens to opt in before anything happens. Copying is also not screen-specific: it needs the bound item and a context, and nothing the activity owns. So the adapter handles the copy itself, and the interface stays exactly as it is. The class comment and the menu comment currently say the menu has only edit and delete, and both need rewording.

The second question is which context to use. The constructor takes a `Context` but never stores it. I could start keeping it in a field, but that would hold an activity reference inside the adapter. The view holder already has `itemView`, and its context is the one the row was inflated with, so I take it from there at click time. The constructor signature and behaviour stay untouched, so both call sites compile and behave as before.

The third question is how the copy entry learns which row it belongs to. The existing entries store `getAdapterPosition()` as the menu order and read it back with `getOrder()`. I follow the same pattern, so all three entries use one mechanism and see the same position. The copy method then looks the item up in the adapter's own `items`. The adapter reads this list directly, and the callers pass in their own list (`bills.getList()`, `sharedbills.getList()`), which is probably the same list object they index for edit and delete. A row could be removed while its menu is open, which would leave a stale position. So the copy method ignores any position below zero or at or beyond `items.size()` instead of throwing `IndexOutOfBoundsException`.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The clip label is the bill title and the clip text is the identity id, each converted with `String.valueOf`. That conversion works whatever type the getters return, just as the existing string concatenation in the title does. If the system hands back no clipboard service, the method returns quietly rather than crashing the screen. After copying, a short `Toast` confirms the action, written in Persian to match the existing menu strings. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The copy handler returns true, unlike edit and delete. Their comment explains that returning false lets normal menu handling still run after the listener. For edit and delete that is an existing contract, and the activities may well depend on it, so I leave it alone. The copy is finished entirely inside the adapter, though, and an activity's `onContextItemSelected` has no reason to receive an item id it has never seen. Consuming the click keeps id 3 from leaking into code that was only written for 1 and 2.

The copy needs no per-type label. What goes on the clipboard is the raw identity id, because that is what a payment form or another app expects. The label only matters on screen. Even so, I want the label logic in one place so it cannot drift as types are added. Right now `onBindViewHolder` repeats the title format five times, once per type. I move the type-to-label choice into a small private helper that takes the `billItem` and returns the label, or null for an unknown type. The binding keeps the five icon branches and sets the title once through the helper. The helper compares `item.getType()` with the same `==` checks the binding uses today, so I don't have to assume whether the getter returns an int, a long or a boxed value.

This restructuring must not change what rows show. Today, type 4 titled "Home" with identity id "02112345678" gets `ic_mokhaberat` and the text "Home", a newline, then "شماره تلفن: 02112345678". After the change the icon branch for 4 sets the same drawable. The helper returns "شماره تلفن: ", and the title is built as title + "\n" + label + identity id, so the string is identical. A type 1 or type 2 row still shows the bill-id label, and a type 3 row still shows the subscription-number label. For a type such as 7, today no branch matches and neither image nor text is set. After the change no icon branch matches, the helper returns null, and the title is not set either, so the documented behaviour for other type values holds. The rewritten comment still says so.

Before and after for the menu itself: today, opening the menu on row 2 shows "ویرایش" and "حذف", both with order 2. Tapping either calls the listener with 2 and returns false. After the change the same two entries appear with the same ids and order, followed by "کپی شناسه" with id 3 and order 2. Tapping it copies `items.get(2).getIdentityId()`, shows the toast, and returns true without touching the listener. On a recycled or stale holder where `getAdapterPosition()` is -1, edit and delete forward -1 exactly as today. The copy entry does nothing in that case, which is safer than the exception an unchecked lookup would throw.

Another option would be a separate copy button in the row layout. That would mean editing `item_mybill`, which this class cannot change on its own. It would also add a second tap target beside the title, which already reports `onItemClick` when tapped. The existing menu button is already debounced against double taps, so the menu is the cheaper and more consistent place for the action.

There are a few edge cases. An identity id with leading zeros, like the phone number above, is copied as text through `String.valueOf`, so the zeros survive. The items' order in the menu depends only on their order values, which are equal, and then on insertion order. Adding copy after delete keeps edit first and delete second, as now. Because binding still replaces the title listener on every bind, a recycled holder still reports the item it currently shows when the title is tapped.

A test should pin down several things. First, each of the five types produces the same title text as before, and an unknown type leaves the title and image untouched. Second, the menu holds three items with ids 1, 2 and 3, all ordered by the adapter position. Third, edit and delete still call the listener with the position and return false. Fourth, the copy entry puts the identity id of the item at that position on the clipboard and never calls any listener method. Finally, a copy with position -1, or with a position past the end after the list shrinks, neither throws nor changes the clipboard.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows each saved bill as an icon and a two-line title whose label
  * depends on the bill type. A tap on the title passes the bound item to listener.onItemClick. The
- * row's menu button opens a context menu with edit and delete entries, which report the row
- * position rather than the item, so the listener must index its own copy of the list.
+ * row's menu button opens a context menu with edit, delete and copy entries. Edit and delete
+ * report the row position rather than the item, so the listener must index its own copy of the
+ * list; copy puts the bill's identity id on the clipboard itself, without involving the listener.
  */
 package ir.brinevia.parna.mbank.Screens.newUIBill.firstPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,28 +54,28 @@
                 listener.onItemClick(item);
             }
         });
-        // Types 1 and 2 use the bill-id label, 3 the subscription-number label, 4 phone number and
-        // 5 mobile number; e.g. type 4 with title "Home" shows "Home" on one line and the phone
-        // label plus the identity id on the next. Other type values set neither image nor text.
+        // Types 1 to 5 each have their own icon, and the second title line pairs the identity id
+        // with the label from identityLabel; e.g. type 4 with title "Home" shows "Home" on one
+        // line and the phone label plus the identity id on the next. Other type values set
+        // neither image nor text.
         if (item.getType() == 1) {
             holder.image.setImageResource(R.drawable.ic_abo_fazelab);
-            holder.title.setText(item.getTitle() + "\n" + "شناسه قبض: " + item.getIdentityId());
         }
         if (item.getType() == 2) {
             holder.image.setImageResource(R.drawable.ic_bargh);
-            holder.title.setText(item.getTitle() + "\n" + "شناسه قبض: " + item.getIdentityId());
         }
         if (item.getType() == 3) {
             holder.image.setImageResource(R.drawable.ic_gaz);
-            holder.title.setText(item.getTitle() + "\n" + "شماره اشتراک: " + item.getIdentityId());
         }
         if (item.getType() == 4) {
             holder.image.setImageResource(R.drawable.ic_mokhaberat);
-            holder.title.setText(item.getTitle() + "\n" + "شماره تلفن: " + item.getIdentityId());
         }
         if (item.getType() == 5) {
             holder.image.setImageResource(R.drawable.ic_hamrahaval_svg);
-            holder.title.setText(item.getTitle() + "\n" + "شماره موبایل: " + item.getIdentityId());
+        }
+        String label = identityLabel(item);
+        if (label != null) {
+            holder.title.setText(item.getTitle() + "\n" + label + item.getIdentityId());
         }
 
 
@@ -88,6 +92,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Types 1 and 2 use the bill-id label, 3 the subscription-number label, 4 phone number and
+     * 5 mobile number. Returns null for any other type, in which case the title is left as is.
+     */
+    private String identityLabel(billItem item) {
+        if (item.getType() == 1 || item.getType() == 2) {
+            return "شناسه قبض: ";
+        }
+        if (item.getType() == 3) {
+            return "شماره اشتراک: ";
+        }
+        if (item.getType() == 4) {
+            return "شماره تلفن: ";
+        }
+        if (item.getType() == 5) {
+            return "شماره موبایل: ";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the identity id of the bill at the given adapter position on the clipboard and
+     * confirms with a short toast. A position outside the list, such as one left over from a row
+     * removed while its menu was open, is ignored.
+     */
+    void copyIdentityId(Context context, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        billItem item = items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getTitle()), String.valueOf(item.getIdentityId())));
+        Toast.makeText(context, "شناسه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,9 +169,10 @@
 
         private void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The adapter position is stored as the menu item's order, and the click handlers read
-            // it back with getOrder; item ids 1 and 2 tell edit and delete apart.
+            // it back with getOrder; item ids 1, 2 and 3 tell edit, delete and copy apart.
             MenuItem mi1 = menu.add(0, 1, getAdapterPosition(), "ویرایش");
             MenuItem mi2 = menu.add(0, 2, getAdapterPosition(), "حذف");
+            MenuItem mi3 = menu.add(0, 3, getAdapterPosition(), "کپی شناسه");
             mi1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -146,6 +189,15 @@
                     return false;
                 }
             });
+            mi3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyIdentityId(itemView.getContext(), item.getOrder());
+                    // The copy is handled entirely here, so the click is consumed and never
+                    // reaches menu handling that only knows edit and delete.
+                    return true;
+                }
+            });
 
 
         }
